Coming back to the subscribable accounts list always reloads it. Someone who has scrolled through several pages, opens an account and returns loses their place and waits for rows they already had, even when nothing has changed.

Returning should leave the loaded rows and the scroll position alone while the list is still good. It should still reload by itself when it has no rows, when a follow state was changed on another screen, after something failed, or when the rows are more than five minutes old. Pull to refresh and follow taps in the list should work as they do now.

Both ways back into this list end in the same call today. onVisibleAgain calls its super method and then onRefresh(refreshLayout), and onResume does exactly the same. Neither asks whether there is any reason to reload. The class comment says so openly: the list is reloaded on each return.

The cost lies in what a refresh does to the rows. onRefresh asks the presenter for a page, and when that page arrives with isRefreshing set, showSubscribeList hands it to adapter.replaceData. Everything that load-more had appended is gone at that point, and the scroll position loses its meaning with it. The super call in onRefresh probably also puts pageIndex back to the first page, so the user has to page down again.

The unconditional reload does serve a purpose, though. Follow states can change elsewhere, for example on the account page, and a list that never reloaded would show wrong toggles. So I can't simply drop the two calls. I need to replace "always" with a decision, and that decision needs to know when the rows can no longer be trusted.

The signal for the most important case already exists. operateSubscribeSuccess posts a SubscribeStatusEvent precisely to tell other screens that a follow state changed, but this fragment only sends the event and never listens for it. If it subscribes too, a follow made on another screen can mark this list as outdated. I expect the account page to post the same event after a follow there, but that still has to be checked. If it turns out not to, the age limit is what eventually corrects the row.

The fragment has to hear the event while it is in the background, because that is exactly when other screens change things. Registering in onResume or onStart and unregistering in the matching callback would miss every event that matters. I therefore register in onCreate and unregister in onDestroy. The handler only sets a boolean, so it is safe to run when there is no view. I check isRegistered before registering because a second registration of the same object throws.

There is one trap: the fragment would receive its own event as well. After a follow tap in this list, the row has already been toggled in place, so treating that event as news would force a reload on the next return and undo the whole improvement for anyone who follows an account here. I keep a reference to the event this instance posts and compare by identity in the handler. I prefer that to a boolean raised around the post call, since it doesn't depend on the event being delivered before post returns. Other instances of the same fragment, opened with a different subscribeId, hold a different reference and correctly count the event as foreign.

I considered updating just the affected row when a foreign event arrives, which would keep the place even then. The event is constructed without arguments, so nothing here suggests that it says which account changed or to what state. Guessing isn't acceptable for a follow toggle, so a foreign change leads to a full reload on return. That means following someone on the account page and coming back still starts the list over, while merely looking at the page no longer does.

Events cover follow changes, but not accounts that appear or disappear on the server. Today every return picks those up. To keep that bounded I record when a refresh result was last shown and treat the rows as expired once they are more than five minutes old. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. Only a refresh sets the time. A load-more page leaves the earlier rows as old as they were, so it must not make the list look fresh.

Failures need care as well. onRefresh clears the outdated mark when the request starts, not when the answer arrives. That way an event that lands while the request is under way sets the mark again and isn't swallowed by an answer that may predate it. The price is that a failed refresh would otherwise leave the mark cleared. So showMessage sets it again, and the next return tries once more, as it does now. showMessage probably also carries failed follows and failed load-more requests, and a reload on the next return is a sensible answer to those too. If the presenter also uses it for a plain notice, the only effect is one reload that wasn't strictly needed.

The empty list is its own case. If the adapter has no rows, there is no place to lose, and showing the empty view on every return without trying again would be worse than today. So a zero getItemCount always leads to a reload. That also covers a view that is rebuilt with a new adapter while the fragment object and its fields live on. The outdated mark starts as true and is tested first, so the very first return loads without the adapter being consulted at all.

Take a user with 30 rows loaded who opens an account, changes nothing and is back after 40 seconds. Under the present lines onResume calls onRefresh, and the 30 rows are replaced by whatever the single requested page holds. Under the new lines the mark is false, the count is 30 and the age is at most a few minutes, say 60,000 milliseconds against a limit of 300,000. All three tests fail, no request goes out and the list stays where it was.

Now let the same user follow the account on that page, and let it post its event. The handler compares the event with the one this instance last posted, finds a different object and sets the mark. On return the first test is true and onRefresh runs, which clears the mark again. If onVisibleAgain follows onResume in the same return, it then finds the mark cleared, 30 rows present and a recent time, so the second request that the present lines would send does not happen. At an age of exactly 300,000 milliseconds the rows still count as good, because the comparison is strictly greater.

Little else has to move. Pull to refresh still enters through onRefresh and still makes the same presenter call; it just clears the mark on the way. The component that injects SubscribeListFragment refers to it by type, and neither the class name nor any existing method signature changes. The comments on the class and on onResume state that every return reloads, so both have to be rewritten along with the behaviour.

A test should pin down the decision from both sides. With rows present, a recent refresh and no foreign event, onResume must not call loadSubscribeList. It must call it after a foreign SubscribeStatusEvent, after showMessage, with an empty adapter and once the age passes the limit. The case I would guard most closely is a follow made in this list: operateSubscribeSuccess toggles the row and posts its event, and the next onResume must still leave the rows alone.

@@ -2,14 +2,17 @@
  * Shows a paged list of subscribable accounts for one subscribeId, each with a follow toggle.
  * setupFragmentComponent injects the presenter. lazyLoad, onRefresh and onLoadMore all call
  * loadSubscribeList with the current pageIndex and subscribeId, and the results come back in
- * showSubscribeList. onResume and onVisibleAgain also refresh, so the list is reloaded on each
- * return. A follow tap goes to operateSubscribe. On success the row is toggled in place and a
- * SubscribeStatusEvent is posted for other screens.
+ * showSubscribeList. onResume and onVisibleAgain go through reloadIfNeeded, which keeps the loaded
+ * rows and the scroll position unless the list is empty, outdated or older than
+ * MAX_LIST_AGE_MILLIS. A follow tap goes to operateSubscribe. On success the row is toggled in
+ * place and a SubscribeStatusEvent is posted for other screens. The same event coming from another
+ * screen marks this list as outdated.
  */
 package com.zalbera.jjrb.mvp.ui.subscribe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +41,34 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SubscribeListFragment extends BaseRecyclerFragment<SubscribeListPresenter> implements SubscribeListContract.SubscribeListView, SubscribeMoreAdapter.OnSubscribeClickListener {
 
     private static final String SUBSCRIBE_ID_KEY = "KEY_SUBSCRIBE_ID";
+    /**
+     * Rows older than this, five minutes, are reloaded on the next return even when no follow state
+     * is known to have changed.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True when the rows can no longer be trusted. It starts as true so that the first return loads
+     * the list, and each refresh clears it when its request starts.
+     */
+    private boolean listOutdated = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refreshed page was shown, 0 before that.
+     * Load-more does not move it, because the earlier rows do not get any newer.
+     */
+    private long lastRefreshedAt;
+    /**
+     * The last event posted by this instance. Its row is already toggled in place, so the event must
+     * not mark the list as outdated.
+     */
+    private SubscribeStatusEvent ownStatusEvent;
     /**
      * Read from the arguments and left at 0 when there are none.
      */
@@ -64,7 +89,51 @@
     @Override
     protected void onVisibleAgain() {
         super.onVisibleAgain();
-        onRefresh(refreshLayout);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Registered for the whole life of the fragment, because follow states change on other screens
+     * while this one is in the background.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Only marks the list. The reload waits for the next return, so rows never change under the
+     * user's finger.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscribeStatusChanged(SubscribeStatusEvent event) {
+        if (event != ownStatusEvent) {
+            listOutdated = true;
+        }
+    }
+
+    /**
+     * Called on each return to the list. Good rows are left alone, which also keeps the pages added
+     * by load-more and the scroll position.
+     */
+    private void reloadIfNeeded() {
+        // listOutdated comes first: it is still true when no adapter has been filled yet.
+        if (listOutdated || adapter.getItemCount() == 0 || isListExpired()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    private boolean isListExpired() {
+        return SystemClock.elapsedRealtime() - lastRefreshedAt > MAX_LIST_AGE_MILLIS;
     }
 
     @Override
@@ -85,6 +154,7 @@
                 emptyViewHelper.showEmpty();
             }
             adapter.replaceData(entities);
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         } else {
             if (entities == null || entities.isEmpty()) {
                 pageIndex--;
@@ -157,16 +227,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Cleared before the answer arrives, so that an event during the request marks the list again.
+        listOutdated = false;
         presenter.loadSubscribeList(pageIndex, subscribeId);
     }
 
     /**
-     * Every resume reloads the list from the current pageIndex.
+     * A resume reloads the list only when reloadIfNeeded finds a reason to.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh(refreshLayout);
+        reloadIfNeeded();
     }
 
     /**
@@ -179,12 +251,14 @@
 
     /**
      * The row is flipped locally instead of reloading the page. The event tells listeners such as
-     * ChannelNewsFragment that a follow state changed.
+     * ChannelNewsFragment that a follow state changed. It is remembered first, so that this list
+     * recognises it as its own and keeps its rows.
      */
     @Override
     public void operateSubscribeSuccess(int position) {
         ((SubscribeMoreAdapter) adapter).toggleSubscribe(position);
-        EventBus.getDefault().post(new SubscribeStatusEvent());
+        ownStatusEvent = new SubscribeStatusEvent();
+        EventBus.getDefault().post(ownStatusEvent);
     }
 
     @Override
@@ -198,10 +272,12 @@
 
     /**
      * With no rows, the empty view is shown and the message is dropped. Otherwise the message is
-     * toasted, with net_error used when it is null.
+     * toasted, with net_error used when it is null. Either way the list is marked as outdated, so
+     * the next return tries again after a failure.
      */
     @Override
     public void showMessage(String message) {
+        listOutdated = true;
         if (adapter.getItemCount() == 0) {
             emptyViewHelper.showEmpty();
         } else {
